The loading cup can be stopped with reset(), but once stopped there is no way to animate it again. A screen that stops the cup when loading ends and then needs it for a second load has to build a new view. reset() is also unreliable: if it is called while the view is detached, the next attach silently restarts the animation. And if it is called right after construction, the new worker can switch it back on. Callers need a public start() that resumes the animation after a reset, a way to ask whether it is animating, and a reset() that always sticks.

The view animates a ClipDrawable from a background thread. progressTask loops while running is true and worker is the current thread. On each pass it sends message 0x123, steps progress by 100, wraps it past 10000 and sleeps 18 ms. The handler applies progress as the drawable level on the creating thread. initView starts the first worker from the constructor. onDetachedFromWindow clears running and worker, and remembers in stoppedByDetach whether the animation was active. onAttachedToWindow starts a fresh worker only when that flag is set. reset() zeroes progress and clears running. After that, nothing in the class can start a worker again. The only paths that create a thread are the constructor and a reattach that follows a detach of a running animation.

So the first gap is a missing counterpart to reset(). The payment-list screen holds a LoadingCup and calls reset() on it, which fits the stop-when-loaded pattern. If that screen, or any other, wants the cup back for a second request, it has no method to call. I want a public start() that resumes the animation from the current progress. After a reset() that means from level 0. It should do nothing when the animation is already running, so calling it twice does not spawn a second thread.

The second problem is in reset() itself. Its comment promises that a later detach and attach does not restart the worker, and that holds only when reset() comes first. If the view is detached while animating, stoppedByDetach is true. A reset() at that point finds running already false and leaves the flag alone, so the next onAttachedToWindow starts a new worker anyway. With the current lines the order detach, reset, attach gives a running animation. After my change the same order leaves the cup stopped, because reset() also clears stoppedByDetach. I will also clear worker in reset(), so an old thread that has not yet looked at running fails the identity check too.

The third problem is the first statement of run(), which sets running to true. initView already sets running before starting the thread, so that assignment is redundant. It is also harmful. If reset() runs on the UI thread after the constructor but before the new thread is scheduled, the thread then sets running back to true and the reset is lost. Today, constructing the view and immediately calling reset() can still leave it animating. Without that assignment, running is only ever set by the code that starts the thread, and a reset() in that window holds. I will mend the comment in run() to say why the assignment is absent.

There are now three places that start a worker: initView, onAttachedToWindow and the new start(). Rather than copy the three lines of running, new Thread and start() a third time, I will fold them into a private startWorker() and call it from all three. That keeps "set running before the thread exists" in one place, which is exactly the ordering the run() change relies on.

The interesting case for start() is a detached view. Starting a thread then would post levels to a view that is not on screen. The next detach-attach cycle would also need to know about it, and onDetachedFromWindow will not run again for a view that is already detached. The code already has a way to say "resume on attach": stoppedByDetach. So while detached, start() only sets that flag and lets onAttachedToWindow start the worker. For that it must know whether the view is detached. A View method for this probably exists only on newer API levels, and I do not want to depend on the minimum SDK. So I will add a private boolean that onDetachedFromWindow sets and onAttachedToWindow clears. It starts false, which matches the constructor starting the worker before any attach. A start() after construction but before the first attach therefore starts the thread immediately, just as initView does.

For the query I considered returning running alone. But while detached, running is false even if the animation is about to resume, and a caller asking "is the cup busy?" would get the wrong answer. isAnimating() will return running or stoppedByDetach. stoppedByDetach is only ever true between a detach and the next attach, because onAttachedToWindow clears it. So when attached the method reduces to running. When detached it reports whether the attach will resume. After a reset() both are false, and it returns false in every state.

Restarting quickly after a reset needs care, since the old thread may still be inside its 18 ms sleep. Take reset() followed at once by start(). running goes false, worker goes null, then startWorker sets running true and worker to a new thread. When the old thread wakes, running is true again but worker is not its own thread, so the loop ends. That is the case the identity check was written for, and it still covers it. If reset() lands before the old thread reaches its sleep, it may still do one more progress step, which could move the restart point by 100. That is harmless for a visual loop, and I will not add interruption for it, since the catch block would print a stack trace for every restart.

All of the new state is touched from the UI thread only: start(), reset(), the attach and detach callbacks, and the detached and stoppedByDetach fields. Neither needs to be volatile. running and worker stay volatile because the worker thread reads them.

For callers that exist today, reset() keeps its signature and still zeroes progress without touching the drawable, so the last level stays visible. The screen that calls reset() compiles and behaves the same unless the view is detached at that moment or the call lands before the worker first runs. In those two cases the cup now really stops, which is the behaviour the comment always described. The constructor still starts the animation at once, and a detach-reattach of a running cup still resumes it. onDetachedFromWindow still records running into stoppedByDetach before clearing it. Its comment stays accurate.

A test should pin down the lifecycle rather than the pixels. After construction, isAnimating() is true. After reset() it is false, and a detach plus attach keeps it false. After detach, then reset(), then attach, it is false, and no thread is created. start() after reset() makes it true, and a second start() leaves a single live worker. start() while detached returns with no thread, reports true, and the worker appears only on attach. Construct-then-reset before the worker runs should end with running false.

One more check: start() does not touch progress, so starting a cup that was never reset simply does nothing, since running is already true. I will state that in the javadoc. I will also rewrite the reset() javadoc so its promise about detach and attach holds in both orders. The javadoc will name start() as the only way back.

@@ -25,6 +25,9 @@
     private volatile boolean running;
     private volatile Thread worker;
     private boolean stoppedByDetach;
+    // True between onDetachedFromWindow and the next onAttachedToWindow; start() defers to the
+    // attach callback while it is set instead of animating a view that is off screen.
+    private boolean detached;
 
     /**
      * The no-argument Handler binds to the creating thread's looper, and as a field initializer it
@@ -44,9 +47,10 @@
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            running = true;
-            // The identity check ends an old thread once worker points elsewhere, even if running
-            // was set true again before it noticed.
+            // running is set by startWorker before the thread starts; setting it here again would
+            // undo a reset() that lands before the thread is first scheduled. The identity check
+            // ends an old thread once worker points elsewhere, even if running was set true again
+            // before it noticed.
             while (running && worker == Thread.currentThread()) {
                 handler.sendEmptyMessage(0x123);
                 // Wraps the level: at 10000 the next step gives 10100, which is sent once, then
@@ -83,19 +87,51 @@
         View view = inflater.inflate(R.layout.loading_cup, null);
         addView(view);
         progressDrawable = (ClipDrawable) ((ImageView) findViewById(R.id.imgProgress)).getDrawable();
-        // The worker is started here, and again on reattach if detaching stopped it.
-        running = true;
-        worker = new Thread(progressTask);
-        worker.start();
+        // The worker is started here, again on reattach if detaching stopped it, and on start()
+        // after a reset().
+        startWorker();
     }
 
     /**
-     * Stops the worker without sending a message, so the drawable keeps its last level; because
-     * running is now false, a later detach and attach does not restart it.
+     * Stops the worker without sending a message, so the drawable keeps its last level. The
+     * pending restart from a detach is dropped as well, so a later attach does not restart it
+     * whether reset() was called before or after the view was detached; only start() does.
      */
     public void reset() {
         progress = 0;
         running = false;
+        stoppedByDetach = false;
+        worker = null;
+    }
+
+    /**
+     * Starts the animation again after reset(), from level 0 since reset() cleared progress. Does
+     * nothing if it is already running. While the view is detached no thread is started; the
+     * animation is marked to resume and onAttachedToWindow starts it.
+     */
+    public void start() {
+        if (detached) {
+            stoppedByDetach = true;
+            return;
+        }
+        if (running) {
+            return;
+        }
+        startWorker();
+    }
+
+    /**
+     * Returns true while the worker is animating, and also while the view is detached with an
+     * animation that will resume on the next attach.
+     */
+    public boolean isAnimating() {
+        return running || stoppedByDetach;
+    }
+
+    private void startWorker() {
+        running = true;
+        worker = new Thread(progressTask);
+        worker.start();
     }
 
     @Override
@@ -105,17 +141,17 @@
         stoppedByDetach = running;
         running = false;
         worker = null;
+        detached = true;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
         if (stoppedByDetach) {
             stoppedByDetach = false;
-            running = true;
-            worker = new Thread(progressTask);
-            worker.start();
+            startWorker();
         }
     }
 
